When the response state changes, RelativeLayoutResponse always plays its cached animators over their full duration, both on the change and on the restore. That suits a live fold. It is wrong when a screen is built or rebuilt already in its new state, because the user then sees the content and controller slide into a place they should have occupied from the start. Callers need a way to ask for the cached animators' result at once, in both directions, without altering the cached animators' own settings. Callers that ask for nothing must keep today's animated behaviour.

The handler has two ways to resize its children. If the state cache holds animators for a view, they are started. Otherwise a height is computed and written to the layout params straight away. The second way is immediate by nature. The first always runs in time, because the only thing either loop does with an animator is call start(), and the only thing reverseAnimators does is call reverse().

That is right when the device is being folded in the user's hand. It is wrong when the layout is created while the state already holds, for instance after the screen is recreated. There is no earlier position on display to move away from, so the motion explains nothing and simply delays the correct layout. The caller knows which situation it is in, but it has no way to say so.

Take a primary animator that runs a height from 800 to 400 over 300 ms with a linear interpolator. Today, when the call returns, the value is still at or near 800. After 150 ms it is about 600, and it only reaches 400 at the end. With animation off, start() is followed directly by end() in the same call, so the value is 400 when the handler returns and the next layout pass probably already uses it.

The restore is the mirror image. With the same animator resting at 400, reverse() today walks it back to 800 over 300 ms. With animation off, reverse() followed by end() leaves it at 800 on return. ValueAnimator remembers that it is playing backwards, so end() assigns the first value there and not the last one. That lets me use the same idea in both directions without computing any values myself.

The option has to live somewhere. The apply method overrides the one in ResponseHandler, so its three parameters are fixed by that interface, and a fourth would mean either touching every handler or having an apply that the interface does not know about. A constructor argument avoids both. The program's ViewResponse builds a fresh instance for each call with new RelativeLayoutResponse().apply(view, responsive, rxuiAttrs), so a choice made at construction is effectively a choice per call.

That same call means the constructor without arguments must stay. Today it is the implicit one, and declaring any other constructor would make it vanish, so I declare it explicitly and have it pass true. With true, the new conditions are skipped and each animator receives exactly the one call it receives now. The field is final, so an instance cannot change its mind between a change and a restore.

One tempting shortcut is to call setDuration(0) on the animators before starting them. I reject it because these objects come from the state cache and are reused. A duration overwritten for one silent change would still be zero when the user next folds the device, and the animation would be gone for good unless somebody saved and put back the old value. Starting and ending leaves the duration, interpolator and start delay as they were configured.

Another option the code itself suggests is to skip the cached animators when animation is off and fall into the else branch, which sets heights directly. That gives a different result. The branch derives the content height from the view's centre coordinate, while the animators carry their own target values, and nothing guarantees that the two agree. The existing comment also says cached animators take precedence. Being immediate should change when the result arrives, not what it is.

The restore has one trap. Calling reverse() on an animator that is already running flips its current direction. Suppose an ordinary instance has begun a restore and the value is at 600 on its way from 400 to 800, and an instance with animation off is then asked to restore as well. A bare reverse() would turn the run forward again, and end() would finish it at 400, which is the wrong end. Calling cancel() first makes reverse() begin a new backward run, and end() then lands on 800.

The forward side does not need that step. start() always begins a forward run from the beginning, even if the animator is in the middle of going backwards, so end() after it assigns the last value whatever came before. I leave cancel() out there and note the reason for it next to the reverse call, since the asymmetry would otherwise look like an oversight.

The two start loops are identical apart from the list they read. Putting the new condition into both would double it, so I move the loop into a small private startAnimators method and call it with the primary and the secondary list. Both calls sit inside conditions that already establish the list is not null, so the method needs no guard of its own. An empty list simply does nothing, as it does now.

On the reverse side I keep the public name and signature of reverseAnimators and its early return for a null or empty list. The restore path described in the header comment probably goes through it for both views, so putting the option inside it covers both at once. Its comment says each animator is played backwards, which is no longer the whole story for an instance with animation off, so the comment has to be corrected, and the header description needs a sentence on the new mode.

Some effects are worth knowing for whoever turns animation off. Listeners on the cached animators still hear a start and an end, only within the same call, and one that was running when a restore arrives also hears a cancel. Update listeners may see an intermediate value before the last one, but no frame is drawn in between. A start delay is skipped too, because end() does not wait for it, and that is what an immediate result should mean.

A test should pin the default first: an instance from the constructor without arguments leaves a 300 ms animator running after a change and after a restore. With animation off, the 800 to 400 animator should read 400 on return from a change and 800 on return from a restore, and should not be running in either case. The most valuable case is a restore with animation off while a backward run is still under way, which must end at 800. Last, the duration should still be 300 ms afterwards, to show that the cached animator can be played normally next time.

@@ -3,8 +3,9 @@
  * views are found by ids stored in the gravity and offsetY response attributes. On a response
  * change, each view's original height is recorded once, then cached animators are started (primary
  * for content, secondary for controller) or new heights are set from centre coordinates. On
- * restore those animators are reversed, or the recorded heights are put back. Returns false in
- * every case.
+ * restore those animators are reversed, or the recorded heights are put back. An instance built
+ * with animation off takes the cached animators straight to their last values on a change and to
+ * their first values on a restore, without playing them. Returns false in every case.
  */
 package app.response;
 
@@ -21,6 +22,28 @@
 import responsive.attr.RxuiAttrsUtil;
 
 public class RelativeLayoutResponse implements ResponseHandler {
+
+    // False finishes every cached animator within the call that starts or reverses it.
+    private final boolean animate;
+
+    /**
+     * Creates a handler that plays the cached animators over their own duration.
+     */
+    public RelativeLayoutResponse() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either plays the cached animators or applies their result at once.
+     * The second suits a layout that is built while the response state already holds, where there
+     * is no earlier position to move away from. Heights that are set without cached animators are
+     * immediate in both cases.
+     *
+     * @param animate true to play the cached animators, false to jump to their result
+     */
+    public RelativeLayoutResponse(boolean animate) {
+        this.animate = animate;
+    }
 
     @Override
     public boolean apply(View parent, final boolean isResponseChanged, RxuiAttrs rxuiAttrs) {
@@ -61,10 +84,7 @@
             if (null != contentView) {
                 // Cached animators take precedence over setting heights directly.
                 if (null != rxuiAttrs.getStateCache() && null != rxuiAttrs.getStateCache().getPrimaryList()) {
-                    ArrayList<ObjectAnimator> objectAnimators = rxuiAttrs.getStateCache().getPrimaryList();
-                    for (ObjectAnimator animator : objectAnimators) {
-                        animator.start();
-                    }
+                    startAnimators(rxuiAttrs.getStateCache().getPrimaryList());
                 } else {
                     // The content height becomes the view's own centre coordinate as computed by
                     // RxuiAttrsUtil.
@@ -79,10 +99,7 @@
 
             if (null != controllerView) {
                 if (null != rxuiAttrs.getStateCache() && null != rxuiAttrs.getStateCache().getSecondaryList()) {
-                    ArrayList<ObjectAnimator> objectAnimators = rxuiAttrs.getStateCache().getSecondaryList();
-                    for (ObjectAnimator animator : objectAnimators) {
-                        animator.start();
-                    }
+                    startAnimators(rxuiAttrs.getStateCache().getSecondaryList());
                 } else {
                     defaultHeight = RxuiAttrsUtil.getViewCenterCoord(controllerView);
                     ViewGroup.LayoutParams paramsC = controllerView.getLayoutParams();
@@ -129,15 +146,39 @@
     }
 
     /**
-     * Plays each animator backwards, undoing a forward run started on a response change. A null or
-     * empty list does nothing.
+     * Plays each animator forwards from its beginning. With animation off, each one is at its last
+     * value when this returns. The duration and start delay of the cached animators are left as
+     * they are, so that they can still be played normally later.
+     */
+    private void startAnimators(ArrayList<ObjectAnimator> objectAnimators) {
+        for (ObjectAnimator animator : objectAnimators) {
+            animator.start();
+            if (!animate) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Undoes a forward run started on a response change by playing each animator backwards. With
+     * animation off, each one is back at its first value when this returns. A null or empty list
+     * does nothing.
      */
     public void reverseAnimators(ArrayList<ObjectAnimator> objectAnimators) {
         if (null == objectAnimators || objectAnimators.size() <= 0) {
             return;
         }
         for (ObjectAnimator animator : objectAnimators) {
+            if (!animate) {
+                // reverse() flips the direction of a running animator. One that is already going
+                // backwards would turn round and finish at its last value, so stop it first.
+                animator.cancel();
+            }
             animator.reverse();
+            if (!animate) {
+                // Ending a backward run assigns the first value.
+                animator.end();
+            }
         }
     }
 }
